Likes on the reply screen follow two different rules. When a comment's like flag is missing, the header shows it as already liked, and the first tap withdraws a like the user never gave. A reply with the same missing flag counts as not liked. Both places should treat a comment as liked only when its flag is 1. A tap must not crash when the number shown is not a plain integer; that text should stay as it is. If there is no parent comment, tapping the header like should do nothing. The header's reply count should also go up by one after a reply is posted, because today it stays stale.

The like state of a comment is a nullable flag, and this activity reads it in two ways. In `initView` the header compares `commentDetail?.flag` with 0 and shows the liked icon and colour for everything else, including null. In the child click listener a reply counts as liked only when its flag is 1, so null means not liked there. The existing comments even record that the two tests differ. Nothing in the code gives a reason for the difference, and the header's version produces a wrong result.

Take a header comment with a null flag and a count of "5". Under the present lines it opens with the liked icon and `ebook_main_color`. A tap sees that the flag is not 0, so it sends flag 0, stores 0, switches to the normal icon and shows "4". The user wanted to like the comment, but the screen asked the server to remove a like and lowered the number. A second tap is needed to get what the first one should have done, and it only brings the number back to "5".

Under the new lines the same comment opens with the normal icon and `color_99`. The first tap sends flag 1, stores 1, shows the liked icon and moves the count from "5" to "6". A reply with a null flag and "5" already behaves this way today and keeps doing so. I choose the row's rule because reading a missing value as "not liked" is the safer interpretation: the first tap then asks for a like, which is what a user tapping an unmarked icon expects.

The cause is wider than one wrong comparison. The toggle is written out twice, once for the header and once for a row, and each copy tests the flag two times: first to fill the request and again to update the views. Changing only the header's comparisons from 0 to 1 would fix the visible symptom, but it would leave four separate tests that have to agree, plus two more in `initView`. I prefer to state the rule once in `isLiked` and have every place use it.

The rest of the toggle is the same work in both places, so it moves into one `toggleLike`. It receives the request parameter with `commentId` already set, the current flag, and the icon and count views. It returns the new flag, and the caller stores it on its own object. This way the helper does not need to know whether it is working on the header's comment or on a list item, and I make no assumption that the two are of the same class. The calculation of the new state happens once, so the request and the screen can no longer disagree.

I keep the order of events: the request goes out first, and then the views change without waiting for an answer. Rolling back a failed like would be a reasonable extension, but it depends on what the like response carries when the server refuses it, and that has to be checked in the view model first. If a successful answer happened to carry no value, a rollback based on null would undo every valid like. That is a separate decision, so the immediate update stays.

The count also needs attention. Both copies read the number back from the `TextView` with `toInt()`, which throws `NumberFormatException` when the text is blank or abbreviated. In a row this happens after the request has been sent and after the flag, icon and colour have changed, so the app would crash halfway through a like that the server may well have accepted. The header is less exposed because `initView` writes `praiseNum` there with 0 as the fallback, but the row's text is written by the adapter, and its format is probably plain only as long as nobody changes it.

The new `shiftCount` uses `toIntOrNull()` and leaves the view alone when the text is not an integer. I considered treating such text as 0, but a row showing "1.2k" would then jump to "1" after a like, which is worse than a number that stays put. For ordinary text the results match today's: "7" with a step of 1 becomes "8", "3" with a step of -1 becomes "2", and "0" with a step of -1 stays "0", because the result is held at zero or above.

A null `commentDetail` needs its own answer once the rule changes. Today a tap in that state sends a request with a null `commentId` and flag 0, and the count stays at "0" because `initView` wrote 0 and the decrement stops there. With the new rule the missing flag would mean "not liked" on every tap, and since there is no object to store the new flag on, the count would climb by one each time. A like without a comment means nothing anyway, so the header branch returns before it builds the request. The login check still comes first, as it does now.

The header's other number is the reply count in `tvCollection`, filled once from `commentNum`. When a reply is posted successfully, the observer shows the success toast and reloads page 1, so the list is refreshed while the number above it keeps its old value. With 3 replies the header still says "3" after a fourth is posted. Since `shiftCount` already does the arithmetic, the observer can call it with a step of 1, and the header then shows "4".

I could take the new reply count from the `total` of the reloaded list instead. However, `commentNum` and that total may not be counted in the same way on the server, and the header could then jump by more than the one reply the user has just written. Adding one for one confirmed post is predictable, and it sits inside the existing non-null check, so a null result changes nothing.

`showLike` carries the icon and colour and is used both for the first display and after a tap. That matters because the wrong starting icon is half of the problem: if `initView` kept its own comparison, a null flag would still open as liked and the first tap would appear to change only the number. The comments need care too. The description of `commentDetail` says that 0 means not liked, which stops being the rule, so it has to say that only 1 means liked, and the file's opening comment should mention both the rule and the reply count.

Callers need no change. `ShareDetailActivity` opens this screen by its route, and the generated autowiring class fills the fields, whose names and types stay as they are. One limit remains: a row's new number is still written only to its view, so whether it survives the row being rebound depends on the adapter and should be looked at separately.

A test should pin down the flag rule for null, 0 and 1 in both the header and a row, checking the flag sent, the icon and the count together. It should toggle the header twice from a null flag with "5" and expect "6" and then "5". It should also cover "0" when a like is withdrawn, a non-numeric row count that stays unchanged while the request still goes out, a header tap with a null `commentDetail` that sends nothing, and a reply count that rises by one for a non-null post result and stays put for a null one.

@@ -4,7 +4,8 @@
  * asks for page 1. The observers in initData then put each response into the adapter, and a
  * successful reply post reloads page 1. tagPage and loadingMore link the request methods to the
  * list observer. Like taps on the header or a reply send a toggle request and change the icon,
- * colour and count on screen at once, without reading the response.
+ * colour and count on screen at once, without reading the response. Only flag 1 means liked, in the
+ * header and in the list alike. A successful reply post also raises the header's reply count.
  */
 package com.lorrefen.course.ui.policy
 
@@ -57,7 +58,7 @@
 
     /**
      * Parent comment shown in the header. Its id selects which replies load, and -1 is sent when
-     * it is null. Its flag drives the header like toggle, where 0 means not liked.
+     * it is null. Its flag drives the header like toggle, where only 1 means liked.
      */
     @JvmField
     var commentDetail: TrainingOpeListGson? = TrainingOpeListGson()
@@ -88,10 +89,8 @@
         binding.tvComment.text = commentDetail?.commentContent ?: ""
         binding.tvAppreciates.text = (commentDetail?.praiseNum ?: 0).toString()
         binding.tvCollection.text = (commentDetail?.commentNum ?: 0).toString()
-        // Only flag 0 shows the unliked icon. Any other value shows the liked one, including null,
-        // and so does a null commentDetail.
-        binding.ivAppreciates.setImageResource(if (commentDetail?.flag == 0) R.mipmap.lib_icon_appreciates_normal else R.mipmap.lib_appreciates_ic)
-        binding.tvAppreciates.setTextColor(resources.getColor(if (commentDetail?.flag == 0) R.color.color_99 else R.color.ebook_main_color))
+        // A null flag and a null commentDetail both show the unliked icon.
+        showLike(binding.ivAppreciates, binding.tvAppreciates, isLiked(commentDetail?.flag))
         // A missing createTime is formatted as 0L rather than skipped.
         binding.tvDate.text = TimeUtil.formatData(TimeUtil.dateFormatYMD, commentDetail?.createTime ?: 0L)
 
@@ -110,46 +109,17 @@
                     startActivity(Intent(this, LoginActivity::class.java))
                     return@setOnItemChildClickListener
                 }
+                val row = mAdapter.data[position]
                 val param = TrainingSumCommentOpeParam()
-                param.commentId = mAdapter.data[position].id
-                param.opeType = 0
-                // Here a null flag or any value other than 1 counts as not liked, so the request
-                // likes it. Only flag 1 sends 0. This differs from the header, which tests for 0.
-                if (mAdapter.data[position].flag == null || mAdapter.data[position].flag != 1) {
-                    param.flag = 1
-                } else {
-                    param.flag = 0
-                }
-                // The request is sent before the row changes, and the row changes whatever the
-                // server answers.
-                policyViewModel.postTrainingSumCommentOpe(param)
-                if (mAdapter.data[position].flag == null || mAdapter.data[position].flag != 1) {
-                    mAdapter.data[position].flag = 1
-                    // view is the clicked child, so these lookups search only inside that row's
-                    // like area.
-                    view.findViewById<ImageView>(R.id.iv_appreciates)
-                        .setImageResource(R.mipmap.lib_appreciates_ic)
+                param.commentId = row.id
+                // view is the clicked child, so these lookups search only inside that row's
+                // like area.
+                row.flag = toggleLike(
+                    param,
+                    row.flag,
+                    view.findViewById<ImageView>(R.id.iv_appreciates),
                     view.findViewById<TextView>(R.id.tv_appreciates)
-                        .setTextColor(view.findViewById<TextView>(R.id.tv_appreciates).resources.getColor(R.color.ebook_main_color))
-                    // The count is parsed from the row's text: "7" becomes "8". Non-numeric text
-                    // would throw here.
-                    view.findViewById<TextView>(R.id.tv_appreciates)
-                        .setText((view.findViewById<TextView>(R.id.tv_appreciates).text.toString()
-                            .toInt() + 1).toString())
-                } else {
-                    mAdapter.data[position].flag = 0
-                    view.findViewById<ImageView>(R.id.iv_appreciates)
-                        .setImageResource(R.mipmap.lib_icon_appreciates_normal)
-                    view.findViewById<TextView>(R.id.tv_appreciates)
-                        .setTextColor(view.findViewById<TextView>(R.id.tv_appreciates).resources.getColor(R.color.color_99))
-                    // Decrements but never goes below zero: "3" becomes "2", and "0" stays "0".
-                    view.findViewById<TextView>(R.id.tv_appreciates)
-                        .setText(if (view.findViewById<TextView>(R.id.tv_appreciates).text.toString()
-                                .toInt() == 0
-                        ) "0"
-                        else (view.findViewById<TextView>(R.id.tv_appreciates).text.toString()
-                            .toInt() - 1).toString())
-                }
+                )
             }
         }
 
@@ -213,6 +183,8 @@
         policyViewModel.postTrainingSumCommentLiveData.observe(this) {
             if (it != null) {
                 RxToast.success("添加成功")
+                // The header's reply count is filled only once, so the new reply is added here.
+                shiftCount(binding.tvCollection, 1)
                 loadingMore = false
                 policyViewModel.getTrainingSumOpeList(1, 10, idNumber, commentDetail?.id ?: -1)
             }
@@ -253,38 +225,12 @@
                 startActivity(Intent(this, LoginActivity::class.java))
                 return
             }
+            // Without a parent comment there is nothing to like and nowhere to keep the new flag.
+            val detail = commentDetail ?: return
             val param = TrainingSumCommentOpeParam()
-            param.commentId = commentDetail?.id
-            param.opeType = 0
-            // The request and the screen below both test flag 0, so for a null flag the two take
-            // the same branch.
-            if (commentDetail?.flag == 0) {
-                param.flag = 1
-            } else {
-                param.flag = 0
-            }
-            policyViewModel.postTrainingSumCommentOpe(param)
-            // Mirrors the request above, with any non-zero or null flag handled as liked. For
-            // example, flag 1 with "5" shown sends flag 0 and shows "4".
-            if (commentDetail?.flag != 0) {
-                commentDetail?.flag = 0
-                binding.ivAppreciates.setImageResource(R.mipmap.lib_icon_appreciates_normal)
-                binding.tvAppreciates.setTextColor(resources.getColor(R.color.color_99))
-                // Parsing works because the text was set from praiseNum in initView, or by an
-                // earlier tap.
-                binding.tvAppreciates.text =
-                    if (binding.tvAppreciates.text.toString()
-                            .toInt() == 0
-                    ) "0" else (binding.tvAppreciates.text.toString()
-                        .toInt() - 1).toString()
-            } else {
-                commentDetail?.flag = 1
-                binding.ivAppreciates.setImageResource(R.mipmap.lib_appreciates_ic)
-                binding.tvAppreciates.setTextColor(resources.getColor(R.color.ebook_main_color))
-                // Flag 0 with "5" shown sends flag 1 and shows "6".
-                binding.tvAppreciates.text =
-                    (binding.tvAppreciates.text.toString().toInt() + 1).toString()
-            }
+            param.commentId = detail.id
+            detail.flag =
+                toggleLike(param, detail.flag, binding.ivAppreciates, binding.tvAppreciates)
         }
     }
 
@@ -312,6 +258,46 @@
     }
 
     /**
+     * Only flag 1 means liked. Null, 0 and any other value mean not liked.
+     */
+    private fun isLiked(flag: Int?): Boolean = flag == 1
+
+    /**
+     * Flips the like state of the comment whose id is already set in param. The request is sent
+     * first, and the views change whatever the server answers. Returns the new flag, which the
+     * caller stores on its comment. For example, flag 1 with "5" shown sends flag 0 and shows "4".
+     */
+    private fun toggleLike(
+        param: TrainingSumCommentOpeParam,
+        flag: Int?,
+        icon: ImageView,
+        count: TextView
+    ): Int {
+        val liked = !isLiked(flag)
+        val newFlag = if (liked) 1 else 0
+        param.opeType = 0
+        param.flag = newFlag
+        policyViewModel.postTrainingSumCommentOpe(param)
+        showLike(icon, count, liked)
+        shiftCount(count, if (liked) 1 else -1)
+        return newFlag
+    }
+
+    private fun showLike(icon: ImageView, count: TextView, liked: Boolean) {
+        icon.setImageResource(if (liked) R.mipmap.lib_appreciates_ic else R.mipmap.lib_icon_appreciates_normal)
+        count.setTextColor(resources.getColor(if (liked) R.color.ebook_main_color else R.color.color_99))
+    }
+
+    /**
+     * Adds step to the number shown in view, never going below zero. Text that is not a plain
+     * integer is left as it is.
+     */
+    private fun shiftCount(view: TextView, step: Int) {
+        val current = view.text.toString().toIntOrNull() ?: return
+        view.text = (current + step).coerceAtLeast(0).toString()
+    }
+
+    /**
      * The empty view's reload action makes the same page-1 request as pull-to-refresh.
      */
     override fun mulRefresh() {
